The word reader can only hold one pushed-back word. If a parser reads two words ahead and tries to put both back, the second push silently replaces the first, and that word is lost. Several words should be able to go back, and later reads should return them in reverse order of pushing. Pushing null should still drop whatever is pending.

Today `pushBack` just stores its argument in `prev`. `nextWord` returns `prev` if it is set, clears it and goes back to reading the underlying stream. There is exactly one slot. A second `pushBack` before any read overwrites the first word without a trace. A parser that looks two tokens ahead, for example to decide between two message shapes and then back out, cannot restore the input. Nothing signals the loss. The parse simply goes on one word short.

I want LIFO semantics, the usual contract for pushback. The last word pushed is the first one read again. So a caller that read "a" then "b" puts back "b" then "a" and reads them in the original order. I keep `prev` as the top of that stack rather than replacing it with a collection. The field is package-private, so code elsewhere in the package might touch it, and its meaning stays the same: the next word `nextWord` will hand out. Words pushed before it go into an `ArrayDeque`. `push` puts them at the head and `poll` takes them from the head, so `poll` gives the most recent older word, or null when the deque is empty. When `nextWord` consumes `prev`, it refills `prev` from the deque, so a run of pushed words drains one per call before the stream is read again. I use the fully qualified `java.util.ArrayDeque` in the field declaration to keep the change local. The class only imports from `java.io`.

The edge case is null. Today `pushBack(null)` sets `prev` to null, which in effect throws away a pending word. `ArrayDeque.push(null)` throws, so null cannot be stacked anyway. I treat it as "discard everything pending": the deque is cleared and `prev` becomes null. With at most one pending word, which is all the current code allows, this does exactly what it does today. Pushed-back words still bypass comment skipping and do not touch the line count, as the existing javadoc on `nextWord` says. `nextInt` goes through `nextWord` and so picks up stacked words too. `rest()` still reads only the underlying stream, as before. Callers that push at most once per read see no difference.

Take the input "a b c" and read "a" and "b". Then call `pushBack("b")` followed by `pushBack("a")`. At present `prev` ends up as "a", "b" is gone, and the next three `nextWord` calls give "a", "c", null. With the stack they give "a", "b", "c". A second case: pushing "x", then null, then reading returns "a" from "a b", both before and after the change.

A test should pin down the LIFO order across three or more pushes, interleaved push and read calls, and that null clears all pending words. It should also check that `getLine` does not move while pushed-back words are being returned.

@@ -40,7 +40,8 @@
 	// prev is set by pushBack()
 	if (prev != null) {
 	    String p = prev;
-	    prev=null;
+	    // refill from words pushed back earlier, most recent first
+	    prev = pending.poll();
 	    return p;
 	}
 
@@ -87,7 +88,18 @@
 	return line;
     }
 
+    /**
+     * Several words may be pushed back; nextWord returns them in
+     * reverse order of pushing. Pushing null drops all pending words.
+     */
     public void pushBack(String s) {
+	if (s == null) {
+	    pending.clear();
+	    prev = null;
+	    return;
+	}
+	if (prev != null)
+	    pending.push(prev);
 	prev = s;
     }
 
@@ -109,5 +121,7 @@
     }
 
     String prev=null; 
+    // words pushed back before prev, most recent first
+    java.util.ArrayDeque<String> pending = new java.util.ArrayDeque<String>();
     int line=0;
 }
